The two user-facing error notices here, for no network and for an unreachable cloud PC, each repeat the same toast call and the same check that the activity is not finishing. Keep one way of showing such a notice so both stay consistent.

Today `checkNetwork` and `checkIOAC` each build a long toast from the application context. Each is guarded by `!mActivity.isFinishing()`. In `checkNetwork` that guard is folded into the same condition as `!connected`. In `checkIOAC` it stands alone just before `return IOAC_UNREACHABLE`. The only difference between the two blocks is the string resource. If someone later changes how these notices appear, for example the duration, the context used, or the finishing guard, they have to remember to change both, and they could easily drift apart.

I want one private method that takes the string resource id and shows the long toast unless the activity is finishing. Both call sites then pass their own resource. In `checkNetwork` the condition becomes plain `!connected`, and the finishing check moves into the helper. I leave `showWakeupDialog` alone: it also checks `isFinishing`, but it does so to avoid showing a dialog, not a toast, so it is not the same duplication. I also keep the helper next to `checkNetwork` so the related code stays together.

Behaviour must not change. The return values of `checkNetwork` and `checkIOAC` stay exactly as they are, and the toast still shows only when the activity is not finishing. Take the network down while the activity is active: before and after, `checkNetwork` shows `connection_error_message` and returns false. With the network down and the activity finishing, there is no toast and it still returns false, because the return does not depend on the toast. For `checkIOAC` with a state of 5 and the activity active, `cloud_pc_unreachable` is shown and -1 is returned. If the activity is finishing, only -1 is returned. A test should pin down these four combinations, and that `checkNetworkIoac` with the network down still returns false without reaching the cloud PC check.

No new imports are needed, because `Toast` and `R` are already imported. No public names change, so the activities that construct and call this utility are unaffected.

@@ -81,11 +81,19 @@
      */
     public boolean checkNetwork() {
         boolean connected = new NetworkUtility(mActivity).isNetworkConnected();
-        if (!connected && !mActivity.isFinishing()) {
-            Toast.makeText(mActivity.getApplicationContext(), R.string.connection_error_message,
-                    Toast.LENGTH_LONG).show();
+        if (!connected) {
+            showToast(R.string.connection_error_message);
         }
         return connected;
+    }
+
+    /**
+     * Shows a long toast with the given message unless the activity is finishing.
+     */
+    private void showToast(int resId) {
+        if (!mActivity.isFinishing()) {
+            Toast.makeText(mActivity.getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -120,10 +128,7 @@
             return IOAC_WAKING_UP;
         }
 
-        if (!mActivity.isFinishing()) {
-            Toast.makeText(mActivity.getApplicationContext(), R.string.cloud_pc_unreachable,
-                    Toast.LENGTH_LONG).show();
-        }
+        showToast(R.string.cloud_pc_unreachable);
         return IOAC_UNREACHABLE;
     }
 
